The input dialog cannot start with text already in its field. The factories take a hint but no initial value, and `setInputValue` does nothing until the view exists. A caller that builds the dialog and fills it in before showing it gets an empty field. This matters for rename-style dialogs, where the current name should be editable instead of shown as a grey hint.

Callers should be able to pass an initial text when creating the dialog, or set it before the dialog is shown. It should then appear in the field with the cursor after it. The password modes must keep working with a prefilled value.

Today the field's content can only be set through the two `setInputValue` methods. Both begin with a check on `input` and silently return when it is null. `input` is only assigned during `setBodyLayout`, so a call made between `newInstance` and the moment the fragment builds its view is lost. The comment on the int overload states this directly: calls made before the view exists have no effect. The factories store the title, message, hint and mode in the arguments bundle, but nothing for the text itself. No path therefore leads from creation to a prefilled field.

Callers feel this gap. The rename dialog in the custom view pager passes a value called `inputPreset` in the hint position of the six-argument factory. The user most likely wants to edit the existing name, but today it only appears as a hint that disappears on the first keystroke. I do not change that caller here. I only make the wanted behaviour possible.

I see two ways to close the gap. The narrow one is a new factory overload that carries an initial value in the arguments bundle, the same way the hint already travels. The other is to let the String `setInputValue` remember its values when the view does not exist yet. I want both, because they serve different call styles. The factory route fits one-shot creation. The setter route fits code that creates the dialog, keeps the reference, and fills it in a few lines later before calling `showDialog`. Both end in the same bundle key, so `setBodyLayout` has only one place to read from.

I add a key, `DIALOG_INPUT_VALUE`, next to `DIALOG_INPUT_HINT`, built from `TAG` like the others. Then I add a seven-argument factory, (bodyLayout, titleId, msg, value, hint, inputMode, buttonBodyData). It is the old six-argument body plus one `putString` for the value. The existing six-argument factory now just delegates with a null value. Its bundle gains a null entry under the new key, which reads back as null and changes nothing. This also removes a full copy of the bundle and default-button code. The five-argument factory stays as it is. Its comments explain the -1 message id and the caller-owned list, and those comments belong there.

Overload resolution stays safe. The new factory has seven parameters and the old ones have five and six, so every existing call still binds to the method it binds to today. That holds even for calls that pass null in a String position. I also keep the value before the hint in the new signature, so it reads in the order a user sees things: text first, then placeholder.

In `setBodyLayout`, the preset has to be applied after the password block and before `err_msg` is looked up. The order matters. The password block registers the `TextWatcher` that turns the show-password toggle visible when the field has text. If I set the text before that watcher exists, a prefilled password field would show masked dots with the toggle still `GONE`, until the user typed something. Placed after the block, `setText` fires `afterTextChanged` and the toggle appears at once. The password block also calls `setInputType`. Setting the text after that means the cursor placement I choose is not disturbed again.

After `setText` I call `setSelection(value.length())` so the cursor sits behind the text, which is what a user editing a name expects. A null or empty value is skipped entirely. That matches how the String setter already treats empty strings as "leave unchanged", and it keeps a null in the bundle from six-argument callers harmless.

`getInputValue` currently returns an empty string before setup. With a preset in the arguments, that answer would be wrong: the dialog is about to show that text. It now returns the stored value when `input` is still null, and an empty string when there is none. After setup it still reads the live field exactly as before. I guard against `getArguments()` returning null, because the fragment could in principle be created some other way. The factories themselves always set a bundle.

In the String `setInputValue`, the branch for an existing view stays as it is. The new else branch writes a non-empty input into `DIALOG_INPUT_VALUE` and a non-empty hint into `DIALOG_INPUT_HINT`. Empty strings still mean "leave unchanged", and the requirement that both arguments be non-null still holds, because `isEmpty` is still called on them. I move the comment about empty and non-null arguments above the `if`, since it now covers both branches. I add one line saying the values are kept until `setBodyLayout` applies them. Writing into the bundle that `getArguments()` returns is fine even after the fragment is added. Only `setArguments` is restricted then, and I do not call it.

I leave the int overload of `setInputValue` alone. Resolving a string resource needs a context, which a freshly created, unattached fragment does not reliably have. Storing the raw id instead would need a second key and a second read path in `setBodyLayout` for little gain. Its comment about having no effect before the view exists stays true, so it stays.

Two examples. A dialog created with `newInstance(layout, -1, null, "Notes", null, MODE_DEFAULT, null)` today cannot exist. Its closest equivalent, the six-argument factory with a null hint followed by `setInputValue("Notes", "")`, shows an empty field, and `getInputValue()` returns "" before showing. With the new code, the field shows "Notes" with the cursor at position 5, and `getInputValue()` returns "Notes" even before the view is built. In the second example, a `MODE_AUTO_PASSWORD` dialog is given the value "abc". The field shows three masked characters, the show-password toggle is visible from the start because the watcher saw the text, and no save-password checkbox appears, as before for that mode.

One edge case is recreation after a configuration change. `setBodyLayout` probably runs again with the same arguments, so the preset would be applied again. Whether the EditText's own saved state then restores what the user typed depends on when the base class calls `setBodyLayout` relative to state restoration, and that still has to be checked. For the dialogs in this program, which are short-lived, this is no worse than today's handling of the hint, which is also reapplied from the bundle.

A test should pin down several things. The seven-argument factory stores the value under the new key, and the six-argument one stores null there. `getInputValue` returns the preset before setup and "" without one. `setInputValue` before the view exists changes what `getInputValue` returns and what the field shows once it is built. Empty strings passed to it do not overwrite an existing preset. It should also check that in a password mode with a preset, the toggle is visible right after setup and the selection sits at the end of the text.

@@ -20,7 +20,8 @@
 
 /**
  * A dialog with a text field, an optional title and message, and buttons. The password modes add a
- * show-password toggle.
+ * show-password toggle. The text field can be filled in beforehand, either through the factory or
+ * through {@link #setInputValue(String, String)} before the dialog is shown.
  */
 public class Input_Dialog extends Basic_Dialog {
 
@@ -34,6 +35,7 @@
 
     protected static final String DIALOG_INPUT_MODE = TAG + ".DIALOG_INPUT_MODE";
     protected static final String DIALOG_INPUT_HINT = TAG + ".DIALOG_INPUT_HINT";
+    protected static final String DIALOG_INPUT_VALUE = TAG + ".DIALOG_INPUT_VALUE";
 
     EditText input;
     CheckBox savePassword;
@@ -103,6 +105,31 @@
      */
     public static Basic_Dialog newInstance(int bodyLayout, int titleId, String msg, String hint, int inputMode, ArrayList<Button> buttonBodyData) {
 
+        return newInstance(bodyLayout, titleId, msg, null, hint, inputMode, buttonBodyData);
+    }
+
+    /**
+     * Instantiates a new input dialog whose text field is filled in when it is shown.
+     *
+     * @param bodyLayout      the layout of the body which should be set
+     * @param titleId         the id of the text which will be shown in the title<br>
+     *                        Default: no Title
+     * @param msg             the text body of the alert<br>
+     *                        Default: no Body
+     * @param value           the text which is put into the input field when the dialog is shown,
+     *                        the cursor is placed behind it<br>
+     *                        Default: empty field
+     * @param hint            a hint that is shown in the edit text if no text is entered
+     *                        Default: no hint
+     * @param inputMode       set the mode in which the text field should be<br>
+     *                        Default: MODE_DEFAULT -> a normal text field
+     * @param buttonBodyData  a List of {@link Basic_Dialog.Button} objects,
+     *                        which will be shown as buttons<br>
+     *                        Default: Ok-Button
+     * @return the created input dialog
+     */
+    public static Basic_Dialog newInstance(int bodyLayout, int titleId, String msg, String value, String hint, int inputMode, ArrayList<Button> buttonBodyData) {
+
         dialog = new Input_Dialog();
 
         Bundle bundle = new Bundle();
@@ -113,6 +140,7 @@
         bundle.putInt(DIALOG_MSG_ID, EMPTY_ID);
         bundle.putString(DIALOG_MSG_STR, msg);
 
+        bundle.putString(DIALOG_INPUT_VALUE, value);
         bundle.putString(DIALOG_INPUT_HINT, hint);
         bundle.putInt(DIALOG_INPUT_MODE, inputMode);
         dialog.setArguments(bundle);
@@ -243,6 +271,15 @@
             }
         }
 
+        // The preset is applied after the password setup, so the text watcher already shows the
+        // toggle and the masking input type does not move the cursor again. Null or empty values
+        // leave the field empty.
+        String value = bundle.getString(Input_Dialog.DIALOG_INPUT_VALUE);
+        if (value != null && !value.isEmpty()) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+
         err_msg = view.findViewById(R.id.dialog_input_body_error_msg);
 
         // This must run after the message branches, because they decide whether body_container is
@@ -256,8 +293,15 @@
      * @return the value of the input field
      */
     public String getInputValue() {
-        // Before setBodyLayout has run, this returns an empty string.
-        return input != null ? input.getText().toString() : "";
+        // Before setBodyLayout has run, this returns the preset value, or an empty string if
+        // there is none.
+        if (input != null) {
+            return input.getText().toString();
+        }
+
+        Bundle bundle = getArguments();
+        String value = bundle != null ? bundle.getString(DIALOG_INPUT_VALUE) : null;
+        return value != null ? value : "";
     }
 
     /**
@@ -287,15 +331,28 @@
      * @param hint  the string, which will be set in the hint
      */
     public void setInputValue(String input, String hint) {
+        // Empty strings leave the text or hint unchanged. Both arguments must be non-null,
+        // because isEmpty is called on them.
         if (this.input != null) {
-            // Empty strings leave the text or hint unchanged. Both arguments must be non-null,
-            // because isEmpty is called on them.
             if (!input.isEmpty()) {
                 this.input.setText(input);
             }
 
             if (!hint.isEmpty()) {
                 this.input.setHint(hint);
+            }
+        } else {
+            // Before the view exists, the values are kept in the arguments and applied by
+            // setBodyLayout.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                if (!input.isEmpty()) {
+                    bundle.putString(DIALOG_INPUT_VALUE, input);
+                }
+
+                if (!hint.isEmpty()) {
+                    bundle.putString(DIALOG_INPUT_HINT, hint);
+                }
             }
         }
     }
